MultipleBoardCategories is written in dated idioms: an array field with its brackets after the name, a hand-rolled index loop that builds the comma-separated alias list, and a spelled-out type argument on the request call. Make it read plainly, with the same request and results.

The class does a small job in a roundabout way. To turn a list of board aliases into one request parameter, getAll creates a StringBuilder, walks the list by index, tests whether i is greater than 0 to decide on a comma, and then calls toString inside the makeWork arguments. A two-line comment has to explain what that loop produces. The return statement qualifies execute with Nc2Api and states its type argument, although makeWork just above it is called unqualified and the method's declared return type already fixes the response type. The categories field puts its brackets after the name, so the type is split across both sides of the identifier.

I want the join to be one expression, and String.join over the list says exactly that. I could keep the StringBuilder and switch to a for-each loop, but the separator logic would remain, and testing sb.length() instead of the index would drop a comma when the first alias is empty. String.join needs Java 8 library support, so the project's language level and minimum platform level still have to be checked. With the loop gone, the comment no longer explains any mechanics. What matters in it is what gets sent, so that belongs in the method's Javadoc.

The parameter value stays the same. For ["a", "b"] the loop yields "a,b", and so does the join. An empty list gives an empty string both ways, and a single alias comes out without a comma. A null element becomes the text "null" in either form, and a null list still fails with a NullPointerException before any request is built.

Nothing changes for callers. The field keeps its name and type, since both bracket placements declare the same array, and getAll keeps its signature. Nc2Board passes its writable board aliases to the one-argument overload and iterates over the result, which compiles as before. A test should pin the board_aliases value for an empty list, one alias and two aliases in a given order.

@@ -74,7 +74,7 @@
      */
     public static class MultipleBoardCategories {
         public String boardAlias;
-        public Nc2Category categories[];
+        public Nc2Category[] categories;
 
         @Override
         public String toString() {
@@ -84,16 +84,14 @@
                     '}';
         }
 
+        /**
+         * Sends all aliases in a single request, comma-separated in list order, so ["a", "b"] goes
+         * out as board_aliases "a,b".
+         */
         public static Nc2ApiResponse<MultipleBoardCategories[]> getAll(List<String> writableBoardAliases, Nc2ApiCallback<MultipleBoardCategories[]> callback) {
-            // Joins the aliases with commas in list order, so ["a", "b"] becomes "a,b" and is sent
-            // as board_aliases in a single request.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < writableBoardAliases.size(); i++) {
-                if (i > 0) sb.append(",");
-                sb.append(writableBoardAliases.get(i));
-            }
-            NeWork work = makeWork(Api.CategoryMultipleBoards, callback, "service_alias", Nc2Sdk.getAppIdOrServiceAlias(), "board_aliases", sb.toString());
-            return Nc2Api.<MultipleBoardCategories[]>execute(work, callback != null);
+            String boardAliases = String.join(",", writableBoardAliases);
+            NeWork work = makeWork(Api.CategoryMultipleBoards, callback, "service_alias", Nc2Sdk.getAppIdOrServiceAlias(), "board_aliases", boardAliases);
+            return execute(work, callback != null);
         }
 
         public static Nc2ApiResponse<MultipleBoardCategories[]> getAll(List<String> writableBoardAliases) {
